A report only keeps the latitude and longitude of a GPS position. How precise that fix was is thrown away. Every location built from a report's coordinates therefore looks exact, whether the fix was good to a few metres or to a few hundred. The report screen cannot honestly show that uncertainty.

A report should keep the accuracy of the fix that produced its coordinates, for use on the device only. It should drop that accuracy once the coordinates change by other means. The JSON sent to the server must stay exactly as it is today.

Today the coordinates of a report are two plain Double fields, latitude and longitude. They are set one by one through setLatitude and setLongitude. When no area is chosen, getLocation builds a fresh Location from them with the GPS provider name. That Location carries only the two numbers, so hasAccuracy is false on it. Whatever screen draws the report's position has nothing to say about how trustworthy the point is.

The precision is lost at the boundary of this class. A caller that holds a real fix can only hand over its latitude and longitude, because there is nowhere to put its accuracy.

Take a fix at 46.95, 7.44 with an accuracy of 12.5 metres. Now the caller sets the two coordinates, and getLocation returns a Location at 46.95, 7.44 that reports no accuracy. With the change, the caller passes the whole fix to a new setGpsLocation. The report stores 46.95, 7.44 and 12.5. getLocation then returns a Location at the same point with hasAccuracy true and an accuracy of 12.5.

I add a Float field, accuracy, in metres, null when unknown. A Float matches what Location.getAccuracy gives. Null fits the class's habit of leaving optional values null rather than inventing a sentinel.

The firm constraint is the server. Report is serialised to JSON through its getters. Optional values use NON_NULL, and the fixed ids are always written. A new NON_NULL getter would add an "accuracy" key to every report sent with a fix. I do not want to change that payload, so getAccuracy and setAccuracy both carry @JsonIgnore. The header comment says the accuracy is kept for on-device use and never written to JSON. The new setGpsLocation(Location) is also annotated @JsonIgnore. Otherwise Jackson could treat it as a setter for a "gpsLocation" property if a report were ever read back from JSON. The new hasGpsLocation is not named like a getter, but I ignore it too, for uniformity.

I could have added only a plain setAccuracy and left callers to copy three values by hand. Two things argue for a setGpsLocation(Location) that takes latitude, longitude and accuracy in one step. Calling code no longer has to remember the third value. And setGpsLocation can express "this fix has no accuracy": when location.hasAccuracy() is false, accuracy stays null instead of becoming 0.0, which a Location returns when it has none. A null argument clears all three values, which gives callers one clean way to forget a position. Area, area name and region are not touched. In getLocation a chosen area still wins over the coordinates, as the existing comment says.

Staleness is the subtle part. If a report got 12.5 m from a fix and someone later sets the latitude to a typed or copied value, 12.5 no longer describes anything. So setLatitude and setLongitude now drop the accuracy when the new value differs from the stored one. They use a small private static sameValue helper that compares two Doubles with null on either side. Setting the same value again keeps the accuracy.

In setGpsLocation, latitude and longitude are set first, which may clear the accuracy, and only then is the new accuracy assigned. The order matters and I keep it that way.

sameValue relies on Double.equals, so 0.0 and -0.0 count as different and clear the accuracy. NaN equals NaN. Both are harmless for real coordinates.

The explicit setAccuracy refuses negative values and NaN with an IllegalArgumentException. A negative radius is meaningless, and Location.setAccuracy would carry it on silently. Null stays allowed, as the way to clear the value.

fromPreviousSighting copies latitude and longitude from the earlier Sighting through setLatitude and setLongitude. On a new report the accuracy is already null, so nothing changes there. Sighting probably has no accuracy to offer, so a redone report starts without one. I extend the comment listing what stays at its default to say so.

Two conditions, one in getLocation and one in getGPSLocationString, test "latitude != null && longitude != null". I route both through hasGpsLocation, so the rule for "has coordinates" lives in one place. Both keep exactly the same truth table. getGPSLocationString still formats gps_lon_lat_fmt with latitude first and longitude second, and still returns an empty string otherwise. I do not show the accuracy in that text: that would need a new string resource, and the existing displayed text should stay as it is.

Report is also Serializable with serialVersionUID 1L, probably to carry it through fragment state. A new field is compatible with standard Java serialization: an instance saved before this change comes back with accuracy null, which simply means unknown. I keep the version number. Existing callers are unaffected: the report screen keeps calling getLocation(refData) and the display helpers with the same arguments and gets the same text. Only the Location may now additionally carry an accuracy.

Tests should pin down several things. After setGpsLocation with a fix at 46.95, 7.44 and accuracy 12.5, getAccuracy gives 12.5 and getLocation(refData) with no area returns hasAccuracy true and 12.5. After setLatitude(47.0) on that report, getAccuracy is null, but after setLatitude(46.95) it is still 12.5. setGpsLocation(null) nulls all three. A fix without accuracy yields null. setAccuracy(-1f) throws. Serialising a report with an accuracy to JSON produces no "accuracy" key and otherwise the same keys as before. That last case fits next to the existing rule tests on a fresh report, such as the one asserting the timestamp is null.

@@ -4,7 +4,8 @@
  * the NON_NULL getters. The ids that start with defaults are written even when null. The display
  * helpers take parameters and are kept out of JSON mapping. They resolve ids to text through
  * RefDataAccess or format values with Android string resources, and give an empty string when
- * their data is absent, except getLocation, which gives null.
+ * their data is absent, except getLocation, which gives null. The accuracy of a GPS fix is kept
+ * with the coordinates for on-device use only and is never written to JSON.
  */
 package ch.solvitra.android.model;
 
@@ -57,6 +58,12 @@
     private Double longitude;
 
     private Double latitude;
+
+    /**
+     * Horizontal accuracy in meters of the fix that produced latitude and longitude, or null when
+     * unknown. It is only kept on the device and is not part of the JSON sent with the report.
+     */
+    private Float accuracy;
 
     /**
      * Seeds the ids that every report starts with; reports built by fromPreviousSighting start
@@ -82,7 +89,7 @@
         // Only species, plumage, region, area, condition, count, confidence, the two names and the
         // coordinates are copied; source, sighting date, timestamp, comment and thumbnail keep the
         // constructor defaults or stay null, so the redone report counts as a new own sighting
-        // made now.
+        // made now. The accuracy of the old fix is not known here and stays null as well.
         Report result = new Report();
         result.setSpeciesId(sighting.getSpeciesId());
         result.setPlumageId(sighting.getPlumageId());
@@ -222,7 +229,14 @@
         return latitude;
     }
 
+    /**
+     * Setting a latitude different from the stored one drops the accuracy, since that accuracy
+     * described the previous fix; setting the same value keeps it.
+     */
     public void setLatitude(Double latitude) {
+        if (!sameValue(this.latitude, latitude)) {
+            this.accuracy = null;
+        }
         this.latitude = latitude;
     }
 
@@ -231,8 +245,18 @@
         return longitude;
     }
 
+    /**
+     * Like setLatitude, a different longitude drops the accuracy of the previous fix.
+     */
     public void setLongitude(Double longitude) {
+        if (!sameValue(this.longitude, longitude)) {
+            this.accuracy = null;
+        }
         this.longitude = longitude;
+    }
+
+    private static boolean sameValue(Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -242,6 +266,52 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * The horizontal accuracy in meters of the GPS fix behind latitude and longitude. It is null
+     * when the coordinates did not come from a fix with an accuracy, were copied from an earlier
+     * sighting, or were changed afterwards. Ignored for JSON, so the report sent is unchanged.
+     */
+    @JsonIgnore
+    public Float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Sets the accuracy in meters; null clears it. Negative values and NaN are rejected.
+     */
+    @JsonIgnore
+    public void setAccuracy(Float accuracy) {
+        if (accuracy != null && (accuracy.isNaN() || accuracy < 0f)) {
+            throw new IllegalArgumentException("accuracy must be a non-negative number of meters: " + accuracy);
+        }
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Takes latitude, longitude and accuracy from a fix in one step. A fix without accuracy leaves
+     * the accuracy null, and a null location clears all three. Area, area name and region are not
+     * touched, so a chosen area still wins in getLocation.
+     */
+    @JsonIgnore
+    public void setGpsLocation(Location location) {
+        if (location == null) {
+            setLatitude(null);
+            setLongitude(null);
+            accuracy = null;
+            return;
+        }
+        // the coordinates go first, because changing them drops the accuracy
+        setLatitude(location.getLatitude());
+        setLongitude(location.getLongitude());
+        accuracy = location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null;
+    }
+
+    /** True when both coordinates are set, whether or not their accuracy is known. */
+    @JsonIgnore
+    public boolean hasGpsLocation() {
+        return latitude != null && longitude != null;
     }
 
     @JsonIgnore
@@ -269,12 +339,16 @@
         if (areaId != null) {
             RefData.Area area = refDataAccess.getAreaById(areaId);
             return area.getLocation();
-        } else if (latitude != null && longitude != null) {
+        } else if (hasGpsLocation()) {
             // Coordinates need both parts; the provider name only labels the Location and no fix
-            // is requested. With neither an area nor both coordinates the result is null.
+            // is requested. With neither an area nor both coordinates the result is null. A known
+            // accuracy is passed on, so the Location reports hasAccuracy only in that case.
             Location result = new Location(LocationManager.GPS_PROVIDER);
             result.setLatitude(latitude);
             result.setLongitude(longitude);
+            if (accuracy != null) {
+                result.setAccuracy(accuracy);
+            }
             return result;
         } else {
             return null;
@@ -322,6 +396,6 @@
     public String getGPSLocationString(Resources resources) {
         // Empty unless both coordinates are set; latitude is passed as the first format argument
         // and longitude as the second.
-        return (latitude != null && longitude != null) ? resources.getString(R.string.gps_lon_lat_fmt, latitude, longitude) : "";
+        return hasGpsLocation() ? resources.getString(R.string.gps_lon_lat_fmt, latitude, longitude) : "";
     }
 }
